The inbox can mark a single push as read or clear everything, but it has no way to mark every push as read in one go. A user with many unread pushes has to open each one or lose them all by clearing. Please let the inbox screen request this through `markAllAsRead`, passing itself as it does for loading. The work should stay off the UI thread, either all unread pushes become read or none do, and afterwards the inbox should receive the refreshed list, newest first. Failures are only logged. Marking one push must behave as before.

The only way to change the read state today is markAsRead(Integer id). It takes the helper, looks up one row with queryForId, and if the row exists and is still unread, sets the flag and calls dao.update. That suits a tap on a single push. For "I have seen all of this" there is nothing, and the nearest bulk operation, clear, is documented as emptying all pushes, which is a different wish altogether.

The inbox fragment could loop over its list and call markAsRead(id) for each entry, but that is a poor substitute. Every call would fetch and release the helper, run its own lookup, and write on whatever thread the caller is on. Each update would also stand alone, so a failure halfway would leave some pushes read and others not. The operation belongs in the presenter, where the data access already lives.

For the shape of the call I follow load. The fragment already calls inboxPresenter.load(this), and the header comment says load runs on the background executor and that onInboxLoaded is called off the UI thread. So markAllAsRead(inbox) does its work on the same executor and hands over the result through the same callback. The fragment needs no new method to receive it, and whatever it does to get back to the UI thread should apply here too. The header comment mentions only load, so it has to name both.

The direct database route would be one UPDATE statement on the read column. I decide against it because the column constants this code uses are COLUMN_TIME and COLUMN_ID; the name of the read column is not something I want to guess at or write as a string literal. The isRead and setRead accessors are already in use, and since the refreshed list has to be read anyway, going through the objects costs no extra query. It does mean one update per unread push, which is acceptable for an inbox.

Those updates go into one transaction through ORMLite's TransactionManager.callInTransaction. It gives the all-or-nothing result, and it spares SQLite a separate commit for each row. It also declares SQLException, so the method keeps the same exception type as its neighbours. The batch call on the Dao would declare a plain Exception and force a wider catch. The query runs inside the transaction as well, so the list that is returned is the very list that was marked.

Take three stored pushes: id 1 at time 100, unread; id 2 at time 200, read; id 3 at time 200, unread. With the present code the caller needs markAsRead(1) and markAsRead(3), which means two helper fetches, two lookups and two independent updates, and it still has no fresh list. With the new call, the query gives 3, 2, 1, updates are issued for 3 and 1 only, and the inbox receives 3, 2, 1 with every push read.

The order in that example matters. queryAll sorts by time descending and then by id descending, so ties come out the same way each time. If the new operation carried its own copy of that query, the two could drift apart and the list would jump after marking. I therefore move the query into a small private method that takes the Dao and let both use it. queryAll still takes and releases the helper and returns the same rows in the same order.

The "write only if unread" rule gets the same treatment. Single marking checks message != null && !message.isRead() in one condition. The null half only makes sense for a lookup by id, so it stays there, while the unread check and the update move into a shared method. markAsRead(2) in the example above still finds a read push and writes nothing, and markAsRead(99) still finds no row and writes nothing.

Edge cases are mostly quiet. With an empty table the loop does nothing and an empty list is delivered. With everything already read there are no writes, but the inbox still gets its list, which keeps the callback predictable. If an update fails, the transaction rolls back, the exception reaches the background task, it is logged, and onInboxLoaded is not called. The objects whose flag was already set in memory are dropped with it, so the screen never shows a read state that was not stored.

One limit remains. A load that was started just before may still deliver its older list after the marked one, if the executor runs the two side by side. The stored state would be right and the next load would show it. Serialising the inbox tasks would change how load itself behaves, so I leave that alone. A push stored after the transaction simply stays unread, which is correct, since the user has not seen it.

A test should target the package-level variant that returns the list, since it runs synchronously. It should pin down the 3, 2, 1 order, that all returned and stored pushes are read, and that an empty table gives an empty list. A failing update should leave every row as it was. For single marking, an unknown id and an already read push should still cause no write. The fragment still needs a menu entry or button for the new call, and that is separate work; the existing calls to load, markAsRead and clear keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the stored pushes through ORMLite for the inbox screen. Each operation takes
  * the DatabaseHelper from OpenHelperManager and releases it in a finally block, so a failed query
- * still gives it back. load runs the query on AndroidAnnotations' background executor, so
- * onInboxLoaded is called off the UI thread.
+ * still gives it back. load and markAllAsRead(inbox) run on AndroidAnnotations' background
+ * executor, so onInboxLoaded is called off the UI thread.
  */
 package fubao.android.ui.inbox.presenter;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import fubao.android.db.DatabaseHelper;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -59,12 +61,7 @@
     List<PushMessage> queryAll() throws SQLException {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            // Newest first; when two pushes have the same time, the one with the higher id comes
-            // first.
-            return dao(helper).queryBuilder()
-                    .orderBy(PushMessage.COLUMN_TIME, false)
-                    .orderBy(PushMessage.COLUMN_ID, false)
-                    .query();
+            return newestFirst(dao(helper));
         } finally {
             DatabaseHelper.release();
         }
@@ -79,10 +76,47 @@
             Dao<PushMessage, Integer> dao = dao(helper);
             PushMessage message = dao.queryForId(id);
             // An unknown id or an already-read push leads to no write.
-            if (message != null && !message.isRead()) {
-                message.setRead(true);
-                dao.update(message);
+            if (message != null) {
+                storeAsRead(dao, message);
             }
+        } finally {
+            DatabaseHelper.release();
+        }
+    }
+
+    /**
+     * 在后台线程把全部推送标记为已读，再把刷新后的列表（最新的在前）交给 inbox.onInboxLoaded
+     */
+    public void markAllAsRead(final InboxFragment inbox) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // After a failure nothing is marked and onInboxLoaded is not called.
+                    inbox.onInboxLoaded(markAllAsRead());
+                } catch (SQLException e) {
+                    Logger.error("标记全部推送为已读出错了", e);
+                }
+            }
+        });
+    }
+
+    List<PushMessage> markAllAsRead() throws SQLException {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<PushMessage, Integer> dao = dao(helper);
+            // One transaction, so either every unread push is marked or none is.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<List<PushMessage>>() {
+                        @Override
+                        public List<PushMessage> call() throws SQLException {
+                            List<PushMessage> messages = newestFirst(dao);
+                            for (PushMessage message : messages) {
+                                storeAsRead(dao, message);
+                            }
+                            return messages;
+                        }
+                    });
         } finally {
             DatabaseHelper.release();
         }
@@ -101,6 +135,23 @@
         }
     }
 
+    private static List<PushMessage> newestFirst(Dao<PushMessage, Integer> dao)
+            throws SQLException {
+        // When two pushes have the same time, the one with the higher id comes first.
+        return dao.queryBuilder()
+                .orderBy(PushMessage.COLUMN_TIME, false)
+                .orderBy(PushMessage.COLUMN_ID, false)
+                .query();
+    }
+
+    private static void storeAsRead(Dao<PushMessage, Integer> dao, PushMessage message)
+            throws SQLException {
+        if (!message.isRead()) {
+            message.setRead(true);
+            dao.update(message);
+        }
+    }
+
     private static Dao<PushMessage, Integer> dao(DatabaseHelper helper) throws SQLException {
         return helper.getDao(PushMessage.class);
     }
